Every reader of a node's inputs (the first value, the plain list and the typed list) returns entries in hash order of their data ids. So the answer to "which input is first" changes with nothing more than the ids the copies happen to get. A single-input node can pick a different value from run to run, and the listed inputs come out shuffled. Inputs should come back in the order they arrived: oldest first, latest last. A replaced input should count as newly arrived. A holder rebuilt from an existing map should keep that map's order.

Today the holder keeps its inputs in the map passed to Lombok's generated constructor. createInstance always passes a fresh HashMap. The stored copies are keyed by their data id, which is whatever deepCopy assigns. Nothing in the class ties the iteration order of that map to the order in which updateValueFrom stores the copies. The header comment says as much: the readers return values in HashMap order, which is unspecified.

Several places read this order. getFirstValue takes the first key of the key set and looks it up. getList and getGenericList walk the map with forEach. findInputKeyFrom returns the first entry whose source matches. Callers lean on all of these. Some node processors take input.getFirstValue() and use its data directly. The input reader takes the first value for data frames and files. The processor base class works over getGenericList. The GraphQL side builds its execution view from getList. So which value a node actually uses, and the order shown to users, both come down to the hash of ids that have nothing to do with when the inputs arrived.

Here is a concrete case. Source A delivers first and its copy gets some id, then source B delivers and its copy gets another. With a HashMap, getFirstValue can return either copy, depending on how the two id strings hash into buckets. Two runs of the same graph with different generated ids can disagree. I want A's copy first in that case, since it arrived first. If A then delivers again, its old entry goes and the new copy lands after B's. The order then reads B, A.

The natural tool is a LinkedHashMap, which iterates in insertion order. It also extends HashMap. That matters because the field is declared as HashMap, the Lombok getter returns HashMap, and the storage serializer calls the five-argument constructor with a map of its own. Changing the declared type would ripple into callers I do not want to touch. So the declared type stays HashMap and only the instance held in it becomes a LinkedHashMap.

Swapping the map in createInstance alone would not be enough. The serializer builds holders through the constructor too, probably with a plain HashMap of its own. Those holders would keep hash order. So I write the constructor out by hand. It has exactly the signature Lombok generates today: iteration, nodeId, classType, inputPortType and the inputs map, in declaration order. Lombok's @Data skips its required-args constructor when one is written explicitly, so there is no clash. Existing calls, including the serializer's, compile unchanged.

Inside that constructor I copy the given map into a new LinkedHashMap. Copying takes the entries in the given map's own iteration order. A holder rebuilt from storage therefore starts in whatever order the serializer's map hands over. If that map is a plain HashMap, the reloaded order is still hash order for those entries. That has to be checked on the serializer side, and I state it in the constructor's doc rather than claim more. Anything stored after construction is appended in arrival order either way.

Copying instead of adopting the caller's map has a side effect: the holder no longer shares identity with the map it was given. I don't expect the serializer to mutate its map after constructing the holder, but that is worth confirming. The copy also changes how a null map fails. Lombok's constructor stored the null and failed on first use. The copy fails at construction with a NullPointerException. No caller should be passing null, so failing earlier is acceptable.

With the constructor copying, createInstance can keep passing new HashMap<>(). The empty map is copied into a LinkedHashMap anyway. Its comment mentions Lombok's generated constructor, which is no longer true, so I reword it to say the constructor takes the fields in declaration order and keeps arrival order.

One subtlety sits in updateValueFrom. A LinkedHashMap put on a key that is already present keeps that key's original position. The existing comment notes that the new copy's id can equal a key still present, and then put overwrites that entry. Under insertion order, the fresh copy would silently inherit the old entry's slot instead of counting as the latest arrival. To keep "latest last" honest, I remove the key before putting it. The count still stays the same, as the comment says, but the copy now moves to the end. The normal replacement path already works this way: deleteInputFrom drops the earlier entry from the same source before the put, so that copy is appended as well.

I considered sorting inside the readers instead, for example by id or by source. Neither id nor source carries arrival time, and sorting on every read would cost more than keeping the map ordered. I also considered keeping a separate list of keys, but that would add a field to a Serializable class whose stored form other code relies on. The LinkedHashMap keeps the same field and type and stays a Serializable map, so the stored shape does not change.

Several comments become false and need mending. The header now says the copy is stored at the end of the arrival order and that readers return the oldest input first. The field comment notes that the instance is a LinkedHashMap behind the HashMap type. findInputKeyFrom's comment now says that, with several inputs from one source, it finds the oldest. getFirstValue's comment no longer mentions hash order; it returns the oldest input still held, or null when there is none. The list readers' comments mention that the order is arrival order. getFirstValue's code can stay as it is, because findFirst over the key set of a LinkedHashMap already yields the oldest key.

Nothing else a caller sees changes. The readers return the same entries, the lists are still new on each call and hold the stored wraps themselves, and inputsCount and hasInputs are untouched. deleteInputFrom still removes a single key per call. The field's declared type and the constructor signature are the same, and equality from @Data still compares map contents, which a LinkedHashMap does the same way as a HashMap.

A test should store two inputs from different sources and assert that getFirstValue, getList and getGenericList all return them in that order. It should use ids chosen so that hash order would disagree. It should then send a new value from the first source and assert that the order becomes second, first. Another case should build a holder from a LinkedHashMap with a known order and check that the readers reproduce it. A last one should force a new copy's id to equal an existing key and check that the count is unchanged and that the new copy is last.

@@ -2,9 +2,10 @@
  * Holds one node's input values for a single iteration, each stored as a deep copy keyed by the
  * copy's data id. updateValueFrom builds an INPUT key from this iteration and node, deep-copies
  * the incoming wrap under it, tags the copy with its source port, drops one earlier entry from the
- * same source node, then stores the copy. updateInitValue takes the same path with the fixed
- * "init" source and port ids. Lookup by source is a linear scan, and the readers return values in
- * HashMap order, which is unspecified.
+ * same source node, then stores the copy at the end of the arrival order. updateInitValue takes
+ * the same path with the fixed "init" source and port ids. Lookup by source is a linear scan, and
+ * the readers return values in arrival order: the oldest input still held comes first and the
+ * latest one last.
  */
 package com.draradex.workflow.engine.core.storage.models.inout;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,16 +40,32 @@
     private final String nodeId;
     private final Class<T> classType;
     private final NodePortType inputPortType;
-    //Input copies keyed by their data id
+    //Input copies keyed by their data id, kept in the order they arrived.
+    //The declared type stays HashMap for existing callers; the instance is always a LinkedHashMap.
     @ToString.Exclude
     private final HashMap<String, NodeDataWrap<T>> inputs;
+
+    /**
+     * Written out in place of Lombok's generated constructor, with the same parameters in
+     * declaration order, so the stored map always keeps insertion order. The given map is copied
+     * entry by entry in its own iteration order, so a holder rebuilt from an existing map starts
+     * in whatever order that map hands over; later inputs are appended as they arrive.
+     */
+    public NodeInputs(long iteration, String nodeId, Class<T> classType, NodePortType inputPortType,
+                      HashMap<String, NodeDataWrap<T>> inputs) {
+        this.iteration = iteration;
+        this.nodeId = nodeId;
+        this.classType = classType;
+        this.inputPortType = inputPortType;
+        this.inputs = new LinkedHashMap<>(inputs);
+    }
 
     @NotNull
     public static <T extends AbstractData> NodeInputs<T> createInstance(long iteration, String nodeId,
                                                                               Class<T> classType,
                                                                               NodePortType inputPortType) {
-        // Starts with an empty map; Lombok's generated constructor takes the final fields in
-        // declaration order.
+        // Starts with an empty map; the constructor takes the final fields in declaration order
+        // and keeps the inputs in arrival order.
         return new NodeInputs<>(iteration, nodeId, classType, inputPortType, new HashMap<>());
     }
 
@@ -85,8 +103,10 @@
 
         //Replace any earlier input from the same source
         this.deleteInputFrom(context, sourceNodeId);
-        // If the new id equals a key that is still present, put overwrites that entry, so the
-        // count stays the same.
+        // If the new id equals a key that is still present, that entry is replaced, so the
+        // count stays the same. It is removed first so the new copy moves to the end of the
+        // arrival order instead of taking over the old entry's place.
+        this.inputs.remove(newCopy.getId());
         this.inputs.put(newCopy.getId(), newCopy);
         if (context.logger().isDebugEnabled())
             context.logger().debug("Inputs of {}:{} adding: {}, (Total: {})",
@@ -100,8 +120,8 @@
             String k = entry.getKey();
             NodeDataWrap<T> v = entry.getValue();
 
-            // Returns the first match in map iteration order, so with several inputs from one
-            // source, only one key is found per call.
+            // Returns the first match in arrival order, so with several inputs from one
+            // source, only the oldest key is found per call.
             if (v.getSourceId().equals(sourceId))
                 return k;
         }
@@ -119,8 +139,8 @@
     }
 
     public NodeDataWrap<T> getFirstValue() {
-        // With more than one input, which entry counts as first depends on hash order; with none,
-        // this returns null.
+        // The first value is the oldest input still held, in arrival order; with none, this
+        // returns null.
         Optional<String> keyFirstElement = this.inputs.keySet()
                 .stream()
                 .findFirst();
@@ -128,8 +148,8 @@
     }
 
     public List<NodeDataWrap<? extends AbstractData>> getList() {
-        // The list is new on each call but holds the stored wrap objects themselves, so changing
-        // an element changes this holder's input.
+        // The list is new on each call, in arrival order, but holds the stored wrap objects
+        // themselves, so changing an element changes this holder's input.
         List<NodeDataWrap<? extends AbstractData>> list = new ArrayList<>();
         this.inputs.forEach((sourceId, value) -> {
             list.add(value);
@@ -138,6 +158,7 @@
     }
 
     public List<NodeDataWrap<T>> getGenericList() {
+        // Same order and same shared wrap objects as getList.
         List<NodeDataWrap<T>> list = new ArrayList<>();
         this.inputs.forEach((sourceId, value) -> {
             list.add(value);
